The store banner module on the home screen advances by itself every few seconds, even when the user is exploring the screen by touch with a screen reader such as TalkBack. The banner being read can slide away before it is finished or opened. While touch exploration is on, the banners should stay still and move only when the user swipes. This should hold on the first bind and on later binds, so that a changed setting is picked up the next time the module binds. Everyone else should see the same timing as today.

The module decides about auto-scroll in two places. On the first bind, once the adapter reports more than one banner, it looks at adsEnabled and either calls disableAutoScroll or calls setAutoScroll(4000). When an already loaded holder is bound again, it checks that the pager has an adapter with more than one page and then makes the same choice with the same interval. Nothing else feeds into that choice, so the only thing that can keep a multi-banner pager still is adsEnabled.

That is a real problem for someone using touch exploration. A screen reader puts its focus on an element and reads it aloud, and the user then needs time to decide and double-tap. With a page change every 4000 ms, the focused banner can be gone before any of that is done, and the double-tap may land on a different banner or on nothing useful. The platform exposes this state through AccessibilityManager, so the module can ask for it directly and needs no new setting of its own.

I want the new condition to apply identically at both points. Writing it twice would leave two longer copies of a rule that is already duplicated, and a later change could easily reach only one of them. So I move the choice into one private method that both paths call, and keep the checks for more than one banner where they are, since each path counts pages in its own way. The 4000 ms interval then stands in a single place as well.

The signal I use is touch exploration and not merely whether accessibility is enabled. Accessibility counts as enabled for any active service, including ones that never read the screen, such as password managers or automation tools. Stopping the carousel for all of those would change what many sighted users see today for no benefit. Requiring touch exploration narrows it to the people for whom moving content is actually a problem. Slowing the interval down instead would only make the interruption rarer, because no fixed delay suits every reading speed.

Take a pager with four banners, adsEnabled false and touch exploration on. Under the present lines the first bind calls setAutoScroll(4000), and so does every rebind. Under the new lines both call disableAutoScroll, while the loop and the indicator are still set up, so swiping works as before. With the same four banners and touch exploration off, both versions call setAutoScroll(4000). With adsEnabled true, both call disableAutoScroll whatever the accessibility state is.

A single banner never reaches the choice on either path, so nothing changes there. The system service lookup can return null in some contexts, for instance a stubbed one, and I treat that as touch exploration being off, which gives today's behaviour. The state is read afresh on each call and not kept in a field, because a rebind exists precisely to refresh this choice: turning the screen reader off and binding again has to restart the scrolling. What I deliberately leave out is reacting in the middle of a display. A listener would have to be registered and released along with the view, and a holder has no obvious single point for that; picking the change up on the next bind matches how adsEnabled is already treated.

The comment above the rebind branch says that adsEnabled false restarts scrolling, which would no longer be the whole truth, so it has to mention touch exploration too, and the class summary should state when scrolling stays off. Callers are unaffected: HomeModuleListAdapter still creates the holder through createViewHolder with the parent, and HomeCornersTest still finds the UltraViewPager by its id inside the holder.

A test should bind a holder with several banners and adsEnabled false, once with touch exploration on and once with it off, and check that only the second one advances after the interval. It should then flip the state and bind the same holder again in both directions, since the rebind path is the one most easily forgotten. A case with adsEnabled true and touch exploration off would pin down that the existing reason for stopping still counts on its own.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of store banners taken from the brand list of the first content entry
  * of one display corner. The first bind builds the adapter. With more than one banner it also
  * turns on infinite looping, auto-scroll and a page indicator. Later binds only re-apply the
- * auto-scroll choice, and an empty or missing corner hides the module.
+ * auto-scroll choice, and an empty or missing corner hides the module. Auto-scroll stays off while
+ * adsEnabled is set or touch exploration is on.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,16 +67,12 @@
     @Override
     public void bind(HomeInfo info) {
 
-        // Rebinding a loaded holder keeps the existing adapter and only refreshes auto-scroll:
-        // adsEnabled true stops it, false restarts it at a 4000 ms interval. A pager with one
+        // Rebinding a loaded holder keeps the existing adapter and only refreshes auto-scroll,
+        // so a change of adsEnabled or of touch exploration takes effect here. A pager with one
         // banner never scrolls.
         if (isLoaded) {
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                if(LotteApplication.getInstance().adsEnabled) {
-                    viewPager.disableAutoScroll();
-                } else {
-                    viewPager.setAutoScroll(4000);
-                }
+                applyAutoScroll();
             }
             return;
         }
@@ -106,11 +104,7 @@
 
             // A single banner gets no loop, no auto-scroll and no indicator.
             if (adapter.getCount() > 1) {
-                if(LotteApplication.getInstance().adsEnabled) {
-                    viewPager.disableAutoScroll();
-                } else {
-                    viewPager.setAutoScroll(4000);
-                }
+                applyAutoScroll();
                 viewPager.setInfiniteLoop(true);
 
                 PagerIndicator viewPagerIndicator = new BannerWhitePagerIndicator(context, viewPager.getViewPager(), pagerIndicator, R.drawable.storebanner_indicator_banner);
@@ -123,4 +117,26 @@
             hideModule("04 공식 스토어 배너");
         }
     }
+
+    /**
+     * Starts or stops auto-scroll; call it only for a pager with more than one banner. It stops
+     * while adsEnabled is set, and while touch exploration is on, because a screen reader user
+     * would lose the banner being read. Otherwise the banners advance every 4000 ms.
+     */
+    private void applyAutoScroll() {
+        if (LotteApplication.getInstance().adsEnabled || isTouchExplorationOn()) {
+            viewPager.disableAutoScroll();
+        } else {
+            viewPager.setAutoScroll(4000);
+        }
+    }
+
+    // Read on every call, so that a rebind sees the current accessibility state.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
